Tapping "保存" on the nickname screen again while a save is still in progress starts another request every time. A slow network can therefore produce duplicate updates, repeated success toasts, several UPDATE_PERSON_INFO broadcasts and repeated finish calls. If the text is edited between taps, the nickname the server keeps depends on timing. While a save is running, further taps should be ignored. Once the result arrives, whether success, failure or no network, the user should be able to save again.

Right now the right-text listener reads and trims the input into nikeName and, if it is not empty, starts a new Thread running updatePersonInfo. Nothing records that a request is already running, so every tap starts another worker. All workers share two fields. nikeName is read by the worker after it starts, and updateInfo is written by the worker and later read by handler. A second tap therefore overwrites nikeName, possibly before the first worker sends it. It also lets one worker replace updateInfo before handler has processed the other worker's message.

Take two taps a moment apart with "小明". Today that sends two "snick_name" updates. If both come back "Y", handler shows "保存成功" twice, sends GlobalParams.UPDATE_PERSON_INFO twice and calls finish twice. Now take "小明", then a quick edit to "小红" and a second tap. Both workers may send "小红", or they may send the two values in either order. With the fix, the second tap in both cases does nothing until the first result has been handled. Only one request goes out, and it carries the value that was trimmed at the first tap.

I want a single in-progress flag that the listener checks before it touches nikeName. The check has to come before the assignment. Otherwise a rejected tap would still overwrite the value the running worker is about to read. The flag is set just before the thread starts. handler clears it at the top of handleMessage, before the switch, so every outcome releases it: UPDATE_INFO_SUCCESS with "Y" or otherwise, UPDATE_INFO_FALL, and the no-network code 100. Clearing it there also covers the case where reading updateInfo throws inside the try, which would otherwise leave the screen stuck. The listener and handler both run on the main thread, and the worker never touches the flag, so a plain boolean is enough and no volatile or locking is needed.

Another option is to disable the title bar's right text while saving. But I would have to rely on how TitleView exposes that view, and I would need to restore it on every path anyway. The flag keeps the fix inside this class and uses the same single reset point. Passing the result through msg.obj would remove the race on updateInfo, but it would not stop the duplicate requests, the toasts or the broadcasts. With only one worker at a time, the shared field is safe as it stands.

Some behaviour stays the same. Empty or all-space input is still rejected with "请输入昵称", and the flag stays false in that case, so the next tap works. The comment on nikeName still holds. A test should pin down three things. Two taps before any result cause exactly one updatePersonInfos call. After a UPDATE_INFO_FALL or code 100 message, a further tap starts a new request. A success still broadcasts once and finishes.

@@ -45,14 +45,26 @@
     }
 
 
+    /**
+     * True while an updatePersonInfo worker is running. Only touched on the main thread: set by
+     * rightOnlclick before the worker starts and cleared by handler when any result arrives, so
+     * repeated taps cannot send a second request or overwrite nikeName mid-request.
+     */
+    private boolean saving = false;
+
     View.OnClickListener rightOnlclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (saving) {
+                // A request is already in flight; its result will close the screen or report back.
+                return;
+            }
             // Input made only of spaces trims to "" and is rejected without sending a request.
             nikeName = et.getText().toString().trim();
             if (nikeName.equals("")) {
                 ToastUtil.showToast(MyNicknameActivity.this, "请输入昵称");
             } else {
+                saving = true;
                 new Thread(updatePersonInfo).start();
                 Keybords.closeKeybord(et, MyNicknameActivity.this);
             }
@@ -63,6 +75,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message posted by updatePersonInfo ends the running request, whatever its
+            // outcome, so the user may save again unless the screen finishes below.
+            saving = false;
             try {
                 switch (msg.what) {
                     case UPDATE_INFO_SUCCESS:
